The member-card tests check that a charge larger than the money-card balance is refused and that a count larger than the remaining uses is refused. Nothing checks the boundary: that a charge of exactly the balance, or exactly the remaining uses, goes through, and that one cent more does not. A successful count-card consumption is also never checked against the card's usage records. The new cases should also be able to name the card holder instead of relying on row order, and fail clearly when that holder's row is not there.

The test class drives the member-card list through two pages: money cards on page 0 and count cards on page 1. Every row is reached by child index, through at(), click(), col() or getChildAt(). The refusal side of both card kinds is covered. priceFieldRulesAndTooLittleBalance sets 60 on 赵丽's form and expects "余额不足，当前余额56.50" with the form left open. countCardConsumption asks for 5 of 刘洋's 2 uses and expects "剩余次数不足，当前剩余2次" with the counts unchanged at "[7, 2]". Both of those inputs sit well past the limit, so neither pins down where the limit is.

A balance check written as "price >= balance" instead of "price > balance" would pass every current test and still refuse a customer who wants to spend their last 56.50. The same holds for the count card: refusing 2 of 2 uses would go unnoticed. So the cases I want are on both sides of the boundary. For the money card, 56.51 against a balance of 56.50 must be refused and 56.5 must be accepted. For the count card, 3 against 2 remaining must be refused and 2 must be accepted.

The second gap is the usage records after a count-card consumption. The money-card flow already ends by opening the charged card's records and expecting "-85.00" on top. The count-card flow stops at the count on the list, so a server that lowered the count without writing a record would pass. usageRecordsOfEitherKind shows that 陈晨's records start as "[-2, +12]". After the 3 uses in countCardConsumption, they should read "[-3, -2, +12]". That sums to the 7 the list now shows, which keeps the check consistent with itself.

Opening records is done inline three times today. Each time a row is clicked, next() takes the started screen, and col() gathers tv_shouru from its rv. I need the same steps three more times, so I am adding a small records(g, row) helper. It performs exactly those steps and returns the col() string. I leave the existing inline uses as they are, because rewriting them would be churn unrelated to the new cases.

The new cases also need to address rows. The comment on at() already warns that a row is a child index. The boundary tests are about a particular holder, 赵丽 with 56.50 or 刘洋 with 2 uses. Hard-coding index 1 would make a reordering on the server side look like a logic failure, or worse, charge the wrong card and fail for a misleading reason.

So I am adding row(g, id, text). It walks the laid-out children and returns the index of the first one whose view id shows text. If no laid-out row matches, it throws an AssertionError whose message lists the column as col() prints it, so the failure says which names were on screen. I throw AssertionError directly instead of importing fail(). That keeps the imports as they are, and JUnit reports it the same way.

I considered a helper that returns the row view instead of its index. But click() and at() both take an index, and records() should too. An index keeps row() composable with everything the file already has.

row() can only see laid-out rows, for the same reason at() and col() can. The class-level note about the tall screen says at() and col() count only rows that are laid out, so I extend that sentence to name row(). I also mend the header comment, which says rows are addressed by child index, to say they can also be found by the text they show. Otherwise both comments would describe the helpers incompletely.

For the money boundary, the new test opens 赵丽's form through row(page(0), R.id.tv_nickname, "赵丽") and puts one 推拿 in the cart, as the existing price test does. It then sets the price. The existing test shows that setting "60" without the ￥ prefix prices the charge at "实扣：￥60.0", and that 赵丽 has no discount. So setting "56.51" should read "实扣：￥56.51", and committing with settle() should give "余额不足，当前余额56.50" with the form still open.

Setting "56.5" on the same form then reads "实扣：￥56.5", following the same double formatting as "60.0". Committing is waited on with until(sub::isFinishing), because the money test notes that the submit works off the main looper. After it finishes, I expect the toast "成功" and the goods screen finishing, as in the money test. The list then reads "[1000.00, 0.00]", and 赵丽's records gain "-56.50" on top of the "[-143.50, +1200.00]" that usageRecordsOfEitherKind shows.

Reusing the same form for both tries is deliberate. The existing refusal already leaves sub open, as its assertFalse(sub.isFinishing()) shows. So the second commit exercises the path a real user takes after being told the balance is short.

For the count boundary, the new test finds 刘洋's row and opens the count dialog. It asks for 3 against 2 and expects the same refusal text the existing test expects for 5. It then opens the dialog again by clicking the row, as countCardConsumption does after its first consumption, and asks for 2. That should give "消费成功".

I check the outcome per holder instead of by column order. 刘洋's tv_num should read "0", looked up again through row() in case the refresh rebuilt the rows, and 陈晨's should still read "10". I do not know 刘洋's earlier records, only that they sum to 2. So the record check asks only that they now start with "[-2, ", meaning the newest entry is the consumption just made.

A few things are left out on purpose. A count of 0 has no visible expected behaviour in the present tests, and an empty money field has none beyond reading "￥", so I do not guess at them. I also do not drop or loosen any existing assertion. The refusal cases stay exactly as they are, and the new cases only add checks.

The pinned behaviour can be stated as concrete values. Today, 56.50 charged against 56.50, or 2 uses asked of 2, could be refused or accepted without any test noticing. After this, 56.51 must give "余额不足，当前余额56.50" and 56.5 must give "成功" with a balance of "0.00". On the count card, 3 must give "剩余次数不足，当前剩余2次" and 2 must give "消费成功" with the count at "0". In every case the usage records must show the new entry first.

@@ -3,8 +3,9 @@
  * page (1), and the screens it leads to. These are goods picking with a cart, the consumption form
  * with price, discount and photos, count consumption, usage records, case entries with photo
  * viewing and voice playback, and chat. Every test starts with vipList(), which stores the list
- * fragment in the static field that page() reads. Rows are addressed by child index, and most taps
- * are followed by wait(10) or settle() so that posted work and requests finish before the asserts.
+ * fragment in the static field that page() reads. Rows are addressed by child index, or found by the
+ * text they show through row(), and most taps are followed by wait(10) or settle() so that posted
+ * work and requests finish before the asserts.
  */
 package com.daltetia.exzxysh;
 
@@ -60,7 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tall screen gives every row a child view; at() and col() count only rows that are laid out.
+ * The tall screen gives every row a child view; at(), col() and row() count only rows that are laid
+ * out.
  */
 @Config(qualifiers = "h2000dp")
 public class MemberCardTest extends AppTestBase {
@@ -106,6 +108,25 @@
         for (int i = 0; i < g.getChildCount(); i++)
             out.add(((TextView) at(g, i, id)).getText().toString());
         return out.toString();
+    }
+
+    /**
+     * Finds the child index of the row whose view id shows text, so a test can name the card holder
+     * instead of relying on the order of the rows. Fails the test when no laid-out row shows it.
+     */
+    static int row(ViewGroup g, int id, String text) {
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (((TextView) at(g, i, id)).getText().toString().equals(text))
+                return i;
+        throw new AssertionError("no row shows " + text + " in " + col(g, id));
+    }
+
+    /**
+     * Opens the usage records of a card row and gathers their amounts in the format of col().
+     */
+    static String records(ViewGroup g, int row) {
+        g.getChildAt(row).performClick();
+        return col(next().findViewById(R.id.rv), R.id.tv_shouru);
     }
 
     static String text(Activity a, int id) {
@@ -290,6 +311,34 @@
     }
 
     @Test
+    public void moneyCardChargeOfExactlyTheBalance() throws Exception {
+        vipList();
+        click(page(0), row(page(0), R.id.tv_nickname, "赵丽"), R.id.tv_xiaofei);
+        Activity goods = next();
+        click((ViewGroup) goods.findViewById(R.id.lv_goods), 1, R.id.iv_jia);
+        goods.findViewById(R.id.tv_commit).performClick();
+        Activity sub = next();
+        EditText price = sub.findViewById(R.id.et_real_price);
+        // 赵丽 has no discount, so the charge is the field itself; one cent over 56.50 is refused.
+        price.setText("56.51");
+        assertEquals("实扣：￥56.51", text(sub, R.id.tv_submit_price));
+        sub.findViewById(R.id.tv_commit).performClick();
+        settle();
+        assertEquals("余额不足，当前余额56.50", toast());
+        assertFalse(sub.isFinishing());
+        // A charge of exactly the balance goes through and leaves 0.00.
+        price.setText("56.5");
+        assertEquals("实扣：￥56.5", text(sub, R.id.tv_submit_price));
+        sub.findViewById(R.id.tv_commit).performClick();
+        until(sub::isFinishing);
+        assertEquals("成功", toast());
+        assertTrue(goods.isFinishing());
+        assertEquals("0.00", ((TextView) at(page(0), row(page(0), R.id.tv_nickname, "赵丽"), R.id.tv_money)).getText().toString());
+        assertEquals("1000.00", ((TextView) at(page(0), row(page(0), R.id.tv_nickname, "王小明"), R.id.tv_money)).getText().toString());
+        assertEquals("[-56.50, -143.50, +1200.00]", records(page(0), row(page(0), R.id.tv_nickname, "赵丽")));
+    }
+
+    @Test
     public void countCardConsumption() {
         vipList();
         click(page(1), 0, R.id.tv_xiaofei);
@@ -312,6 +361,31 @@
         // Asking for 5 of 刘洋's 2 uses is refused, and both counts stay as they were.
         assertEquals("剩余次数不足，当前剩余2次", toast());
         assertEquals("[7, 2]", col(page(1), R.id.tv_num));
+        // 陈晨's records gain the 3 uses on top: −3, −2 and +12 sum to the 7 the list shows.
+        assertEquals("[-3, -2, +12]", records(page(1), row(page(1), R.id.tv_nickname, "陈晨")));
+    }
+
+    @Test
+    public void countCardUsesUpExactlyTheRemainingCount() {
+        vipList();
+        click(page(1), row(page(1), R.id.tv_nickname, "刘洋"), R.id.tv_xiaofei);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // One use more than 刘洋's 2 is refused.
+        ((EditText) d.findViewById(R.id.et_num)).setText("3");
+        d.findViewById(R.id.tv_ok).performClick();
+        wait(10);
+        assertEquals("剩余次数不足，当前剩余2次", toast());
+        click(page(1), row(page(1), R.id.tv_nickname, "刘洋"), R.id.tv_xiaofei);
+        d = ShadowDialog.getLatestDialog();
+        // Exactly the remaining 2 uses go through and leave 0, while 陈晨 keeps 10.
+        ((EditText) d.findViewById(R.id.et_num)).setText("2");
+        d.findViewById(R.id.tv_ok).performClick();
+        wait(10);
+        assertEquals("消费成功", toast());
+        assertEquals("0", ((TextView) at(page(1), row(page(1), R.id.tv_nickname, "刘洋"), R.id.tv_num)).getText().toString());
+        assertEquals("10", ((TextView) at(page(1), row(page(1), R.id.tv_nickname, "陈晨"), R.id.tv_num)).getText().toString());
+        // The newest record is the consumption just made.
+        assertTrue(records(page(1), row(page(1), R.id.tv_nickname, "刘洋")).startsWith("[-2, "));
     }
 
     @Test
